Every write call forces the output channel, forces the input channel and syncs the descriptor before it returns, even when only a single byte is written. Callers that write many small pieces, such as byte-by-byte writers or bulk image copies, pay for a full storage sync on each call and cannot opt out. I want a way to choose whether writes sync immediately or only when the caller flushes or closes the file. Today's always-sync behaviour must stay the default. Nothing written while syncing is off may be left unsynced once the file is closed.

Both write paths end the same way once the channel write succeeds. write(int) and write(byte[], int, int) call this.flush() unconditionally, then copy the channel position back into filePointer and grow fileLength if needed. The comment in write(int) says so directly: every write forces and syncs through flush before returning, so each call reaches storage, single bytes included. flush forces the output channel with force(false), forces the input channel the same way, and then calls sync() on the descriptor's FileDescriptor. For one call that is three trips to storage.

That suits a caller who writes a sector and needs it on disk right away. It is wasteful for a caller writing a long run of small pieces. Writing 4096 bytes through write(int) means 4096 channel writes, and with them 4096 output-channel forces, 4096 input-channel forces and 4096 descriptor syncs. With a provider behind the Uri, such as external storage or MTP, each sync can be slow. The data does not need to reach storage after every byte. It needs to get there before the caller considers the file finished.

So I want syncing after each write to be a setting, on by default. I name it syncOnWrite because that is what it decides. It is a public volatile field like the other state in the class. There is a getter, isSyncOnWrite, and a setter, setSyncOnWrite, for callers that switch modes during a long operation. There is also a four-argument constructor for callers who know from the start. The existing three-argument constructor delegates to it with true, so the FolderPickerResultHandler call that builds the object from a Uri and a mode, and ContextRegionFile's super call with the same three arguments, compile and behave as they do now.

The risk with turning syncing off is that written data never gets synced. To prevent that I add a second volatile flag, pendingSync. A write that skips the sync sets it. flush clears it as its first step, so any flush, explicit or internal, counts as settling the debt. Clearing it before the forces rather than after is deliberate. If another thread writes while flush is in progress, that write either finishes before the force and is covered by it, or sets the flag again and is covered by the next flush. Clearing after the forces could erase a flag set by a write that the forces did not include.

close becomes the place that pays any outstanding sync. Before it closes inputStream, inputChannel, outputStream, outputChannel and the descriptor, it checks pendingSync and calls flush if the flag is set. flush never throws, since each of its steps catches and prints its own error, so this cannot stop close from releasing everything. When syncing is on, pendingSync is never set and close behaves exactly as it does now, with no extra sync.

closeStreams needs the same treatment. It closes every stream and the descriptor and then reopens through open. The read and write retry loops call it after any failed attempt, and ensureOpen calls it when something is missing. If unsynced writes are pending when that happens, the old descriptor would be closed without the sync that close would have done. So closeStreams also flushes first when pendingSync is set. The channel may already be in a bad state at that point. The forces then fail, flush prints the errors and carries on, and the reopen proceeds as before. The flag is cleared in that case even though the sync may not have worked. I accept that: the failure is printed, and the retry mechanism is about getting a working descriptor back, not about repeating a sync.

setSyncOnWrite(true) also does a small piece of work. If a caller turns syncing back on after a burst of unsynced writes, they would expect everything written so far to be on storage from then on. The setter therefore stores the new value first and then flushes if pendingSync is set. Storing first means a concurrent write that lands during the flush already sees syncing on and syncs itself. Turning syncing off never syncs anything, because there is nothing to pay at that moment.

In both write methods the replacement for the bare flush call is a branch. If syncOnWrite is set the method calls flush as before. Otherwise it sets pendingSync. The branch sits where the flush call is now: after the bytesWritten check, under the writeBuffer lock and before filePointer and fileLength are updated. The position and length bookkeeping therefore behaves identically in both modes. With pointer 10 and length 5, one write(int) still gives pointer 11 and length 11 whether or not it synced. A write that throws before reaching that point still goes through the three attempts and never sets pendingSync, as before. The comment in write(int) that says every write syncs is no longer true as written, so I rewrite it to describe both modes. The javadocs on flush, close and closeStreams each get a sentence about the new behaviour.

I considered two other approaches. One is to batch syncs by count or by bytes, for example syncing every N writes. That adds a tuning knob whose right value depends on the provider, and it still leaves a tail of unsynced writes that close would have to handle anyway. The other is to drop the per-write sync entirely and rely on flush and close. That would quietly weaken a guarantee the class makes today, and that some caller probably relies on for block-device-style writes. A boolean that defaults to the current behaviour, plus a flag that close, closeStreams and the setter honour, keeps the existing contract and lets bulk writers opt out explicitly.

Reads are unaffected. read and read(byte[], int, int) set the input channel position from filePointer and read through the same descriptor. Data written but not yet synced is probably already visible to them through the operating system's cache, because the sync decides durability, not visibility. The cached fileLength is updated by the write itself, regardless of syncing, so a read right after an unsynced write still sees the new length and does not return -1 early. I will still check this against an actual provider descriptor rather than assume it.

To walk through an example: a caller builds the object with mode "rw" and the four-argument constructor with false, seeks to 0 and writes 512 bytes through write(byte[], 0, 512). Today that call ends in one flush, meaning two forces and one sync. With the new code the channel write happens, pendingSync becomes true, and filePointer and fileLength move to 512 with no force or sync. A second write of 512 bytes leaves pendingSync true and the pointer at 1024. When the caller then calls close, flush runs once, pendingSync goes back to false and the streams close. That is two writes and a single sync instead of two syncs. Under the three-argument constructor the same sequence gives a flush after each write and no extra flush in close, which is exactly today's behaviour.

A test should check that the three-argument constructor leaves isSyncOnWrite true and never sets pendingSync after writes. With syncing off, it should check that a write sets pendingSync, that flush clears it, that close clears it and still closes the channels, and that setSyncOnWrite(true) with pending writes clears the flag. It should also confirm that filePointer and fileLength after a series of writes are identical in both modes, and that bytes read back after reopening match what was written.

@@ -57,14 +57,33 @@
      */
     public volatile ByteBuffer readBuffer;
     public volatile ByteBuffer writeBuffer;
+    /**
+     * When true (the default) every write forces and syncs through flush before returning. When
+     * false, writes only reach the channel and the sync is left to an explicit flush, to close,
+     * to closeStreams or to switching this back on through setSyncOnWrite.
+     */
+    public volatile boolean syncOnWrite = true;
+    /**
+     * Set by a write that skipped the sync because syncOnWrite was off; flush clears it.
+     */
+    public volatile boolean pendingSync;
 
     public UriRandomAccessFile(Context context, Uri uri, String mode) throws FileNotFoundException {
+        this(context, uri, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether every
+     * write syncs to storage before returning.
+     */
+    public UriRandomAccessFile(Context context, Uri uri, String mode, boolean syncOnWrite) throws FileNotFoundException {
         // RandomAccessFile accepts only the modes "r", "rw", "rws" and "rwd", so mode must be one
         // of these or the constructor throws before open runs; no data ever goes through this
         // /dev/null descriptor.
         super("/dev/null", mode);
         this.readBuffer = ByteBuffer.allocate(512);
         this.writeBuffer = ByteBuffer.allocate(512);
+        this.syncOnWrite = syncOnWrite;
         // Errors from open reach the caller through sneakyThrow, so they may be checked exceptions
         // other than FileNotFoundException.
         this.open(context, uri, mode);
@@ -183,9 +202,14 @@
                             throw new IOException("UriBlockDevice: write failed");
                         }
 
-                        // Every write forces and syncs through flush before returning, so each
-                        // call reaches storage, single bytes included.
-                        this.flush();
+                        // With syncOnWrite on (the default) every write forces and syncs through
+                        // flush before returning, so each call reaches storage, single bytes
+                        // included. With it off the sync is deferred and only remembered.
+                        if (this.syncOnWrite) {
+                            this.flush();
+                        } else {
+                            this.pendingSync = true;
+                        }
                         // The length only grows: pointer 10 and length 5 give pointer 11 and
                         // length 11 after one byte, while a write inside the file leaves the
                         // length unchanged.
@@ -255,7 +279,11 @@
                             throw new IOException("UriBlockDevice: write failed");
                         }
 
-                        this.flush();
+                        if (this.syncOnWrite) {
+                            this.flush();
+                        } else {
+                            this.pendingSync = true;
+                        }
                         this.filePointer = this.outputChannel.position();
                         if (this.filePointer > this.fileLength) {
                             this.fileLength = this.filePointer;
@@ -489,6 +517,21 @@
         return this.uri;
     }
 
+    public final boolean isSyncOnWrite() {
+        return this.syncOnWrite;
+    }
+
+    /**
+     * Turns the per-write sync on or off. Turning it back on first syncs any writes made while it
+     * was off, so from then on everything written has reached storage.
+     */
+    public final void setSyncOnWrite(boolean syncOnWrite) {
+        this.syncOnWrite = syncOnWrite;
+        if (syncOnWrite && this.pendingSync) {
+            this.flush();
+        }
+    }
+
     public void setLength(long len) {
         try {
             if (this.outputChannel == null || !this.outputChannel.isOpen()) {
@@ -547,9 +590,14 @@
     /**
      * Each close has its own try, so one failure does not skip the rest. filePointer resets to 0
      * while uri, mode and fileLength are kept, so the next read or write reopens through
-     * ensureOpen. The base class's descriptor on /dev/null is closed too.
+     * ensureOpen. The base class's descriptor on /dev/null is closed too. Writes left unsynced
+     * while syncOnWrite was off are flushed first.
      */
     public void close() {
+        // Writes left unsynced while syncOnWrite was off reach storage before the descriptor goes
+        if (this.pendingSync) {
+            this.flush();
+        }
         try {
             try {
                 if (this.inputStream != null) {
@@ -658,11 +706,14 @@
     }
 
     /**
-     * Closes every stream and the descriptor, then reopens through open, so the object is usable
-     * again at the same filePointer. open also recomputes fileLength. Errors thrown by open
-     * propagate to the caller.
+     * Flushes writes left unsynced while syncOnWrite was off, closes every stream and the
+     * descriptor, then reopens through open, so the object is usable again at the same
+     * filePointer. open also recomputes fileLength. Errors thrown by open propagate to the caller.
      */
     public final void closeStreams() {
+        if (this.pendingSync) {
+            this.flush();
+        }
         try {
             if (this.inputStream != null) {
                 this.inputStream.close();
@@ -763,9 +814,11 @@
 
     /**
      * force(false) flushes file content without requiring metadata updates. Each step's error is
-     * printed and the rest still run, so flush never throws.
+     * printed and the rest still run, so flush never throws. It also clears pendingSync, since
+     * every write made before it is covered by the forces below.
      */
     public final void flush() {
+        this.pendingSync = false;
         try {
             if (this.outputChannel != null) {
                 this.outputChannel.force(false);
